Loads of transaction records can overlap, and the held list goes wrong when they do. A further page that arrives after a refresh is joined to a list it does not follow, two loads from the same position add the same page twice, and an older refresh or a late cached copy can overwrite newer server data. An answer that no longer fits the held list should leave it alone. The caller must still get its success callback, with the current list and whether that list has more to load. Loads that do not overlap must behave as today.

The model keeps one mData object, and every callback of getRecord writes to it. When a server answer arrives, onSuccess looks only at the load type: a refresh calls mData.init, anything else calls addAll on the held list. Neither branch asks whether the list is still the one the request was made for. The request itself is tied to the list, because a load that is not a refresh sends getLastId() as its start id. That id is read when the request goes out, and the answer is applied whenever it comes back.

Take a held list with ids 9, 8, 7. A further load goes out with start id 7, then the user refreshes, and the refresh answer 12, 11, 10 lands first. When the page 6, 5, 4 arrives, the present lines give 12, 11, 10, 6, 5, 4. Records 9, 8, 7 are gone from the middle, and the next load sends 4, so paging never goes back for them. With the new lines the page is ignored, the list stays 12, 11, 10, and the next load sends 10, which continues it properly.

The second case needs no refresh. With 9, 8, 7 held, two further loads sent before either answer both start at 7 and both return 6, 5, 4. Today the result is 9, 8, 7, 6, 5, 4, 6, 5, 4. With the change the first answer is appended, the second is recognised as belonging to an earlier state of the list, and the page appears once. Whether the screen already blocks a second load while one runs still has to be checked, but the model should not rely on that.

For further pages I want a simple question: has the list changed since this load was sent? A counter, mListVersion, answers it. It goes up when the list is replaced and when addAll reports that it really added something. Each callback object remembers the value it was created with, and a different value on arrival means the page is outdated. An empty page does not move the counter, so it cannot outdate another load from the same position.

Refreshes need a different rule. A refresh starts from 0 and does not depend on what is held, so a further page arriving in between must not invalidate it. What matters is order among refreshes: if a later one has already been applied, the earlier answer is older data. I therefore number the calls with mRequestCount and keep the number of the applied refresh in mAppliedRefresh. A refresh is outdated only when its own number is lower. Two refreshes answered in sending order both apply, exactly as now.

I considered removing duplicates by record id when appending. That would cure the doubled page but not the gap after a refresh, because 6, 5, 4 contains nothing that is already in 12, 11, 10. Comparing the start id with the current last id on arrival is also tempting, but it says nothing about two competing refreshes, and an initial load that shows its cached copy would need special handling. Cancelling running requests through the tag would depend on how the request layer treats tags, and an answer already on its way to the callback could still slip through.

Ignoring an answer must not mean silence. The caller probably ends its loading indicator in the callback, so an outdated answer still calls onGetDataSuccess with mData. The flag beside it cannot come from the ignored page: an empty late page would tell the screen that a freshly refreshed list has no more records. So mHasMore keeps the value from the last answer that was used, and the outdated branch reports that. The outdated check comes before the test for missing data, so a late answer without data also reports mHasMore instead of false. A current answer without data still leaves the list alone and reports false.

The cached copy of an initial load goes through the same bookkeeping. If a refresh sent with or after that load has already been applied, the cached copy is older and does not replace the list, though onGetCacheSuccess still runs with the current one. Otherwise it replaces the list and moves the version, so a further page in flight from before is dropped. It also sets mHasMore to true, since a cached list cannot say whether more follows, and wrongly ending the paging is worse than one extra request.

There is one trap there. I expect isTypeRefresh to be true for an initial load as well, but that lives in BaseXListViewActivity and I would rather not depend on it. If it were false, the load's own cached copy would move the version and its server answer would be thrown away. So the callback takes over the new version after showing its cached copy, and a load never outdates itself.

Callers need no change. ScoreRecordPresenter calls getRecord with a view, a page and a callback, and reads getInitData, and those signatures stay. The existing test that goes from two records to three, with id 2 in third place, should hold, because one load finished before the next leaves the version untouched in between. The counters are plain fields; the callbacks probably all arrive on the main thread, as the unsynchronised mData already assumes.

New tests should hold back the answers and release them in a chosen order. They should pin down a page released after a refresh, two pages from the same start id, and two refreshes answered in reverse. Each should check the ids in the list, that the callback ran, and the hasMore value. A late empty page after a refresh that brought records should report true. A cached copy delivered after a newer refresh should leave the list unchanged.

@@ -3,8 +3,9 @@
  * TransactionRecordModelList that every callback reads and writes. getRecord picks its request
  * parameters from the load type: a refresh starts from id 0, otherwise the id of the last held
  * record is sent so the next page follows it. Cached data is used only on an initial load, a
- * refresh replaces the held list, and any other load appends to it. The same list object is then
- * passed back to the caller each time.
+ * refresh replaces the held list, and any other load appends to it. Loads may overlap: an answer
+ * that no longer fits the held list is left out of it. The same list object is then passed back to
+ * the caller each time, also when the answer was left out.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
 
@@ -36,6 +37,15 @@
     TransactionRecordModelList mData = new TransactionRecordModelList();
     private int mType;
 
+    /** Number of the latest getRecord call; a higher number was sent later. */
+    private int mRequestCount;
+    /** Number of the refresh whose server answer was last applied, 0 before the first one. */
+    private int mAppliedRefresh;
+    /** Goes up each time the held list is replaced or grows. */
+    private int mListVersion;
+    /** Whether more records may follow the held list, as told by the last answer that was used. */
+    private boolean mHasMore;
+
     public ScoreRecordModel(int type) {
         mType = type;
     }
@@ -48,19 +58,44 @@
         return last == null ? 0 : last.id;
     }
 
+    /**
+     * A refresh is outdated once a later refresh has been applied. A further page is outdated once
+     * the list it was requested for has changed, because it would no longer follow the last record.
+     */
+    private boolean isOutdated(boolean refresh, int request, int listVersion) {
+        return refresh ? request < mAppliedRefresh : listVersion != mListVersion;
+    }
+
+    private void replaceList(TransactionRecordModelList list) {
+        mData.init(list);
+        mListVersion++;
+    }
+
 
     public void getRecord(Object tag, final int loadType, final DataLoader.DataCallback<TransactionRecordModelList>
             callBack) {
 
+        final boolean refresh = BaseXListViewActivity.isTypeRefresh(loadType);
+        final int request = ++mRequestCount;
+
         // 刷新时 mType 为 1 使用 9，否则使用 ALL；加载更多使用 RECORDS
         ApiRequests.getTransactionRecords(tag,
-                BaseXListViewActivity.isTypeRefresh(loadType) ? mType == 1 ? 9 : ALL : RECORDS,
-                loadType, BaseXListViewActivity.isTypeRefresh(loadType) ? 0 : getLastId(), 20, mType,
+                refresh ? mType == 1 ? 9 : ALL : RECORDS,
+                loadType, refresh ? 0 : getLastId(), 20, mType,
                 new ModelCallback<LzyResponse<TransactionRecordModelList>>() {
+                    private int listVersion = mListVersion;
+
                     @Override
                     public void onCacheSuccess(LzyResponse<TransactionRecordModelList> response, Call call) {
                         if (BaseXListViewActivity.isTypeInit(loadType)) {
-                            mData.init(response.getData());
+                            // A cached copy never replaces the answer of the same or a later refresh.
+                            if (request > mAppliedRefresh) {
+                                replaceList(response.getData());
+                                // The load's own cached copy must not outdate its server answer.
+                                listVersion = mListVersion;
+                                // The cache cannot tell whether more follows, so keep paging open.
+                                mHasMore = true;
+                            }
                             callBack.onGetCacheSuccess(mData);
                         }
                     }
@@ -68,21 +103,29 @@
                     @Override
                     public void onSuccess(LzyResponse<TransactionRecordModelList> response,
                                           Call call, Response response2) {
+                        // An outdated answer is not used, but the caller still learns that its load
+                        // has ended and gets the state of the held list.
+                        if (isOutdated(refresh, request, listVersion)) {
+                            callBack.onGetDataSuccess(mData, mHasMore);
+                            return;
+                        }
                         // A response without data reports the current list unchanged, with hasMore
                         // false.
                         if (response.getData() == null) {
-                            callBack.onGetDataSuccess(mData, false);
+                            mHasMore = false;
                         } else {
                             ArrayList<TransactionRecord> records = (ArrayList<TransactionRecord>) response.getData().getData();
-                            if (BaseXListViewActivity.isTypeRefresh(loadType)) {
-                                mData.init(response.getData());
-                            } else {
-                                mData.getData().addAll(records);
+                            if (refresh) {
+                                replaceList(response.getData());
+                                mAppliedRefresh = request;
+                            } else if (mData.getData().addAll(records)) {
+                                mListVersion++;
                             }
                             // hasMore is true whenever this page held at least one record, so an
                             // empty page ends paging.
-                            callBack.onGetDataSuccess(mData, !records.isEmpty());
+                            mHasMore = !records.isEmpty();
                         }
+                        callBack.onGetDataSuccess(mData, mHasMore);
                     }
 
                     @Override
